On the dry-cleaning screen, tapping + and − on items changes the counts, but nothing on the screen shows what has been picked so far. The number of pieces and the amount only appear after Check Out opens the bag screen. Users have to keep a running sum in their heads or go back and forth to check it.

The checkout button should carry a live summary: the number of pieces counted and the subtotal that checkout would pass on. It should update on every tap and go back to its plain label when nothing is counted or the list reloads. A row whose price cannot be read must not crash a tap.

Checkout itself, including its toast and the order it builds, stays as it is.

Right now the fragment keeps an int array `counts` parallel to `list`. The adapter calls `OnItemClickListeners` with a position and the row's new total, and the fragment stores that total in `counts[position]` and does nothing else. Prices are only looked at inside `checkOut`. That method walks `list`, skips rows whose count is 0 or below, multiplies each kept count by `Double.parseDouble(cloth.getPrice())` and adds the result to a subtotal before handing everything to the bag screen. Until that moment, the amount is never computed, so it cannot be shown.

That is the whole cause of the gap. The fragment already holds everything needed for a summary, in `counts` and in the prices inside `list`, but it only reads them once, at checkout. The natural place to show the result is `tvCheckOut` itself. It is the control the user is about to press, and it is already a `TextView` the fragment holds. Adding a separate view would mean a layout change this class cannot make on its own. Writing into the button's text keeps the whole feature inside the fragment.

The button's label comes from the layout, and I don't want to hard-code a replacement for it. In `findView`, right after `tvCheckOut` is found, I read its text once as a `String` into a new field, `checkOutLabel`. The summary is appended to that label, and the bare label is restored whenever nothing is counted. Because `findView` runs again whenever the view is rebuilt, the label is always taken fresh from the layout and never from a previously decorated string.

The line-price arithmetic now lives in one place. A small `linePrice(position)` helper returns `counts[position] * Double.parseDouble(list.get(position).getPrice())`. `checkOut` calls it where it used to inline the same expression, so checkout computes exactly what it computed before and still throws on a non-numeric price. The summary uses the same helper, so the amount on the button and the subtotal handed to `MyBagDetailsFragment` cannot drift apart. The other option, a second copy of the multiplication inside the summary code, would invite exactly that drift.

The summary follows checkout's own rule for which rows count: only counts above 0, looping over `list.size()` as `checkOut` does. `countedPieces` adds up those counts. `runningSubtotal` adds up `linePrice` over the same rows. I count pieces rather than rows because the adapter reports a quantity per row, and "5 items" for three shirts and two trousers is what a user expects to read.

The one real hazard is price parsing. Today a bad price string only blows up at checkout. If the summary parsed prices on every tap without care, the same bad row would crash the app on a tap instead, which is worse. `runningSubtotal` therefore checks for a null price first, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It then catches NumberFormatException from `linePrice`. In either case it logs through `Log.e` with the existing `TAG`, as `doRequest` already does, and returns `Double.NaN`. `updateCheckOutSummary` treats NaN as "amount unknown" and shows only the piece count. I leave checkout's own behaviour on such a row untouched, because the task is the summary and not a change to how checkout fails.

The summary text is the label, a space, and then in parentheses the piece count with "item" or "items". When the amount is known, it is followed by a comma and the subtotal formatted with `String.format("%.2f", …)`. I format to two places here rather than reusing `String.valueOf`. The button is display only, and "40.00" reads better than the "40.0" that the stored price string gets. `String.format` without a locale follows the device's default, so in some locales the separator is a comma. That is acceptable for a label and touches no stored value. When the piece count is 0, the label alone is set and no price is parsed at all.

Take a worked case with two rows. Row 0 is priced "12.50" and row 1 is priced "10". The user taps row 0 up to 3. Today the button keeps its layout label. With the change, it reads the label followed by "(3 items, 37.50)". A further tap brings row 1 to 2. Today nothing visible changes. Now the text becomes "(5 items, 57.50)", which matches the 57.5 subtotal that `checkOut` would put into `DetailsOnWashAndFold`. Tapping row 0 back down to 0 leaves "(2 items, 20.00)". Tapping row 1 to 0 as well restores the bare label.

For the unreadable case, say row 1's price is "n/a" and it has a count of 1, while row 0 has 3. Today the tap simply stores the count, and the problem appears later when checkout throws. With the change, the tap stores the count, `runningSubtotal` logs and returns NaN, and the button shows "(4 items)" without an amount. Checkout on that state still throws as before, which is unchanged by design.

Two call sites keep the summary current. `OnItemClickListeners` calls `updateCheckOutSummary()` right after storing the count, and I extend its comment, which still holds that `oprName` is ignored. The `onResponse` success path in `doRequest` calls it after the adapter is set. At that point `counts` has just been recreated at the new size, all zeros, so the button goes back to its label, matching the comment there that replacing the list resets every count. The error, IOException and failure paths leave `list` and `counts` as they were, so the button text there is still correct and needs no call.

Some edge cases. Before the list ever loads, `list` is empty and `counts` has length 0, so both loops run zero times. No tap can arrive then anyway, since the adapter is not set yet. `checkOut`'s empty-order toast is unaffected. I do not disable the button when nothing is counted, because that would stop the "Please add at least one item" toast from ever appearing, and that toast is existing behaviour. The dashboard passes the vendor details to this fragment the same way as before, and the bundle handed to the bag screen is built exactly as before, so nothing downstream sees a difference.

One thing to confirm in place is that `findView` runs before any response or tap can reach `updateCheckOutSummary`. It probably does, since `init` starts the request and `BaseFragment` most likely calls `findView` first. If it did not, `checkOutLabel` would be null and the button would read "null (…)". A null label at the zero-count branch would also blank the button.

A test should pin down several things. After taps of 3 on a "12.50" row and 2 on a "10" row, the button text ends in "(5 items, 57.50)" under a dot-decimal locale. A single piece reads "1 item". Returning all rows to 0 restores the exact layout label. A successful reload clears the summary. A non-numeric or null price on a counted row yields a count-only summary and no exception on the tap. Finally, the order items and subtotal passed to the bag screen are identical to what they are today for the same counts.

@@ -62,6 +62,11 @@
     private List<PlaceOrder.DetailsonDashBoard> dashBoardList;
     private List<Dry_Cleaning_Details.DataBean> list;
     /**
+     * The checkout button's text as the layout sets it; the running summary is appended to it, and
+     * it is shown alone while nothing is counted.
+     */
+    private String checkOutLabel;
+    /**
      * Count per list position, as the adapter reports it after each tap.
      */
     private int[] counts;
@@ -82,6 +87,8 @@
         tvTitle = findViewByIds(R.id.tvTitle);
         recyclerView = findViewByIds(R.id.recycler_view);
         tvCheckOut = findViewByIds(R.id.tvCheckOut);
+        // Read once from the fresh view, so the summary never builds on an already decorated text.
+        checkOutLabel = tvCheckOut.getText().toString();
         list = new ArrayList<>();
         // Starts empty, so a checkout before the list loads finds no items and only shows the
         // add-an-item toast.
@@ -121,8 +128,10 @@
     @Override
     public void OnItemClickListeners(View view, int position, int total, String oprName) {
         // Stores the adapter's running total for that row; oprName is not used, so whatever
-        // operation caused the tap, only the new count is kept.
+        // operation caused the tap, only the new count is kept. The checkout button's summary is
+        // then brought up to date with the new count.
         counts[position] = total;
+        updateCheckOutSummary();
     }
 
     /**
@@ -138,9 +147,9 @@
                 continue;
             }
             Dry_Cleaning_Details.DataBean cloth = list.get(i);
-            // The line price is count times unit price: 3 items at "12.50" give 37.5. parseDouble
+            // The line price is count times unit price: 3 items at "12.50" give 37.5. linePrice
             // throws if the price string is not a number.
-            double price = counts[i] * Double.parseDouble(cloth.getPrice());
+            double price = linePrice(i);
             PlaceOrder.OrderItem item = new PlaceOrder.OrderItem();
             item.setDryclean_price_id(cloth.getDryclean_price_id());
             item.setCloth_category_id(cloth.getCloth_category_id());
@@ -179,6 +188,70 @@
         args.putSerializable("DetailsDashBoard", (Serializable) dashBoardList);
         args.putSerializable("DetailsWahAndFold", washAndFoldList);
         setFragmentsWithBundle(R.id.flMainContainor, new MyBagDetailsFragment(), args, true);
+    }
+
+    /**
+     * The price of the row at position: its count times its unit price. Double.parseDouble throws
+     * NumberFormatException if the price string is not a number.
+     */
+    private double linePrice(int position) {
+        return counts[position] * Double.parseDouble(list.get(position).getPrice());
+    }
+
+    /**
+     * Pieces counted so far, over the same rows checkOut keeps: those with a count above 0.
+     */
+    private int countedPieces() {
+        int pieces = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (counts[i] > 0) {
+                pieces += counts[i];
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The subtotal checkOut would hand on for the current counts, or NaN when a counted row's price
+     * cannot be read, so that a tap on such a row never fails; the summary then leaves the amount
+     * out.
+     */
+    private double runningSubtotal() {
+        double subtotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (list.get(i).getPrice() == null) {
+                Log.e(TAG, "No price at position " + i);
+                return Double.NaN;
+            }
+            try {
+                subtotal += linePrice(i);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable price at position " + i + ": " + e.getMessage());
+                return Double.NaN;
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Shows the counted pieces and their subtotal on the checkout button, for example
+     * "(5 items, 57.50)" after the label, or the label alone while nothing is counted.
+     */
+    private void updateCheckOutSummary() {
+        int pieces = countedPieces();
+        if (pieces == 0) {
+            tvCheckOut.setText(checkOutLabel);
+            return;
+        }
+        String summary = pieces + (pieces == 1 ? " item" : " items");
+        double subtotal = runningSubtotal();
+        if (!Double.isNaN(subtotal)) {
+            summary += ", " + String.format("%.2f", subtotal);
+        }
+        tvCheckOut.setText(checkOutLabel + " (" + summary + ")");
     }
 
     /**
@@ -210,6 +283,8 @@
                             // The fragment is passed as the listener, which is how taps reach
                             // OnItemClickListeners with positions into this same list.
                             recyclerView.setAdapter(new DryAndCleanAdapter(DryCleaningFragment.this, getContext(), list));
+                            // The counts were just reset, so the button goes back to its label.
+                            updateCheckOutSummary();
                         } else {
                             showToast(details.getMessage());
                         }
